While a brochure downloads, the notification shows only a fixed "starting" message and gives no sign of how far the download has got. The progress reports that come in are written to the log and nothing else. Large brochures can take a while, so users cannot tell a slow download from a stuck one. On Android O and later the start and error notifications may not appear at all, because nothing sets up the channel they are posted to. The download notification should show real progress, stay quiet while it updates, and not be lost on newer Android versions.

Today printBrochures posts one ongoing notification before it starts the download. That notification has the downloading title and the start message, uses idNotification as its channel, and is not auto-cancelled. The download is then handed to AndroidNetworking. Its progress listener only calls AppLogger.d with the byte counts, and the comment above that call says so directly: the notification is not updated while the download runs. The notification changes only when onDownloadComplete or onError posts a replacement under the shared notificationId.

There are two gaps in that flow. The first is that the user sees a static message for the whole transfer. The second is easy to miss. The start builder names a channel, but nothing before the first notify creates it. On Android O and later, a notification posted to a channel that does not exist is dropped by the system. The channel is probably not created anywhere else in the app either. So on current devices the start notification, and the error notification that reuses the same channel, most likely never appear. Showing progress would be pointless unless that is fixed too, because the progress updates would go to the same missing channel.

My plan is to keep the single notificationId and turn the ongoing notification into a real progress notification. Before the first post I create the channel through a small helper, createDownloadChannel. It returns early below Build.VERSION_CODES.O. On newer versions it creates a NotificationChannel with the given id, IMPORTANCE_LOW and vibration off. Low importance matters here. A progress notification is reposted many times, and a higher importance would make each repost a candidate for sound or a heads-up. Calling createNotificationChannel again with an existing id does not reset the importance the user has chosen, so running the helper on every printBrochures call is harmless. For the channel name I reuse R.string.alert_downloading_brochure, which already describes what the channel carries, so no new resource is needed.

The ongoing builder is now built in one place, buildProgressNotification, and both the start post and the progress posts use it. It keeps what the start builder already set: the title, the content text, the small icon, setAutoCancel(false) and setOngoing(true). It also adds setOnlyAlertOnce(true) and a progress bar. A max of 0 gives an indeterminate bar, which is what the start post uses, since the total size is unknown at that point. A positive max gives a determinate bar and also sets the percentage as sub text. The content text stays startMessage, so the wording users already see does not change.

I chose one builder helper over copying the builder chain a third time because the file already builds nearly the same notification in three places. A fourth copy inside the progress lambda would let the start and progress notifications drift apart, for example in their icon or in ongoing versus dismissible. The completion and error builders differ in meaningful ways: they have different text, are auto-cancelled, and completion has a content intent. I leave those two as they are.

The progress listener cannot simply call notify on every callback. The system rate-limits how often one app can update its notifications and sheds updates beyond that rate. A shed update could just as well be the final completion or error notification as an intermediate one. That would leave an ongoing notification the user cannot swipe away, which is worse than today. So updates are throttled in two ways. A post happens only when the whole-number percentage has changed since the last post, and only when at least PROGRESS_NOTIFICATION_INTERVAL_MS, 500 milliseconds, has passed since the last post. lastNotifyTime starts at the time of the start post, so the start notification counts as the first post and the first progress update cannot follow it within the interval. SystemClock.elapsedRealtime is the right clock for this because it cannot jump backwards when the user changes the time.

The percentage comes from a static helper, downloadPercent. It returns -1 when totalBytes is 0 or negative, which is how a download of unknown length reports itself. Otherwise it returns bytesDownloaded * 100 / totalBytes, clamped to the range 0 to 100. For -1 the listener posts nothing, so the indeterminate bar from the start notification stays. That is more honest than a bar stuck at zero. The clamp protects against a server whose Content-Length undercounts the body, which would otherwise produce values above 100.

Here is an example. Say totalBytes is 2000000 and a report arrives with 500000 bytes downloaded. Today the only effect is the log line "DownloadProgress 500000 - 2000000". With the new code, downloadPercent gives 25. If the last shown percentage differs and 500 milliseconds have passed, the notification is reposted under id 404 with a determinate bar at 25 of 100 and sub text "25%". If the next report is 510000 bytes 100 milliseconds later, the percentage is still 25 and nothing is posted. Another example: a chunked response reports totalBytes as -1. Today that only logs. With the new code, downloadPercent returns -1 and the user keeps seeing the indeterminate bar until completion or error replaces it.

Ordering between callbacks needs care. The progress and completion callbacks are probably delivered on the main thread in order, but I do not want correctness to depend on that. A progress post that landed after the completion notification would replace the dismissible completion with an ongoing notification that nothing ever clears. To prevent that, an AtomicBoolean named finished is set as the very first statement of onDownloadComplete and of onError, and the progress listener returns early once it is set. The last shown percentage and the last post time are held in an AtomicInteger and an AtomicLong. Lambdas need effectively final holders for mutable state, and the atomics also cover the case where the listener runs off the main thread.

The log call stays at the top of the listener and runs on every callback, so the existing debug output is unchanged. The view callbacks onDownloadingStart, onDownloadComplete and onDownloadError are called exactly as before, and the file name, directory and URL are built the same way. The fragment calls printBrochures with a null photo count in one place and a string in another, and both calls behave as before apart from the notifications themselves.

Several things change in ways a user will notice. The start notification now shows an indeterminate bar. It now actually appears on Android O and later, as does the error notification on the same channel. During the download it advances as a determinate bar with a percentage. It still cannot be swiped away until the download finishes, because every progress post keeps setOngoing(true) and setAutoCancel(false). The completion and error notifications still replace it under notificationId 404.

A few comments become false and need updating. The class header says the shared id is reused by start, completion and error; now progress reuses it too, and the header should mention the throttled bar. The printBrochures Javadoc should mention progress updates. The comments in onDownloadComplete and onError say the final notification replaces "the start notification"; it may now be replacing a progress notification, so both comments should say start or progress.

The imports need android.os.SystemClock plus AtomicBoolean, AtomicInteger and AtomicLong from java.util.concurrent.atomic. android.os.Build is already imported, so the helper can use Build.VERSION directly.

A test should pin down downloadPercent: (0, 0) gives -1, (500000, 2000000) gives 25, (2100, 2000) is clamped to 100, and a negative total gives -1. With a mocked NotificationManager, a test should also show two things. Progress callbacks arriving less than 500 milliseconds apart, or with an unchanged percentage, lead to no extra notify. And after onError or onDownloadComplete has run, a further progress callback posts nothing under id 404.

@@ -5,8 +5,9 @@
  * CompositeDisposable passed in at construction. fetchFavorite resets the paging offset mStart to
  * zero and loadMoreFavorite moves it forward by mCount, so a fetch has to come before any
  * load-more call, and a failed load-more moves the offset back. The brochure download does not use
- * Rx; it reports through view callbacks and through one notification id that start, completion and
- * error all reuse.
+ * Rx; it reports through view callbacks and through one notification id that start, progress,
+ * completion and error all reuse. While the download runs, the ongoing notification shows a
+ * progress bar that is refreshed at most once per interval and only when the percentage moves.
  */
 package com.selvator.ui.favorite;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -46,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -70,6 +75,11 @@
      * decide whether to hide the loading indicator.
      */
     private int mCount = 10;
+    /**
+     * Shortest time between two posts of the brochure download notification. Posting more often
+     * makes the system drop updates, which could include the final completion or error one.
+     */
+    private static final long PROGRESS_NOTIFICATION_INTERVAL_MS = 500;
 
     @Inject
     public FavoritePropertyPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -279,8 +289,9 @@
 
     /**
      * Downloads the brochure image for the given properties into the public Downloads folder. An
-     * ongoing notification is shown first and is later replaced, under the same id, by a
-     * completion or error notification.
+     * ongoing notification is shown first, is updated with the download progress while the
+     * download runs, and is later replaced, under the same id, by a completion or error
+     * notification.
      */
     @Override
     public void printBrochures(Context context, JSONArray variations, String accessToken, String totalPhotos) {
@@ -300,15 +311,20 @@
         int notificationId = 404;
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android O and later the start, progress and error notifications are dropped unless
+        // their channel exists, so it is created before the first one is posted.
+        createDownloadChannel(context, mNotificationManager, idNotification);
         // Ongoing and not auto-cancelled, so the user cannot swipe it away until a download
-        // callback replaces it.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, idNotification)
-                .setContentTitle(notificationTitle)
-                .setContentText(startMessage)
-                .setSmallIcon(R.drawable.ic_circle_active)
-                .setAutoCancel(false)
-                .setOngoing(true);
+        // callback replaces it. The bar stays indeterminate until the total size is known.
+        NotificationCompat.Builder mBuilder = buildProgressNotification(context, idNotification, notificationTitle, startMessage, 0, 0);
         mNotificationManager.notify(notificationId, mBuilder.build());
+        // Set by the completion and error callbacks, so a progress report that arrives late does
+        // not bring the ongoing notification back over the final one.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Last percentage shown and when the notification was last posted; -1 means no
+        // percentage has been shown yet, and the start notification counts as the first post.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+        final AtomicLong lastNotifyTime = new AtomicLong(SystemClock.elapsedRealtime());
 
         String strPhotos = "";
         // The TotalPhotos parameter is added only when a count is given; a null or empty value
@@ -328,13 +344,27 @@
                 .setPriority(Priority.HIGH)
                 .build()
                 .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
-                    // Progress is only logged; the notification is not updated while the download
-                    // runs.
                     AppLogger.d("DownloadProgress " + bytesDownloaded + " - " + totalBytes);
+                    if (finished.get())
+                        return;
+                    // An unknown total keeps the indeterminate bar of the start notification.
+                    int percent = downloadPercent(bytesDownloaded, totalBytes);
+                    if (percent < 0 || percent == lastPercent.get())
+                        return;
+                    // Updates are spaced out so the system does not shed them, which could also
+                    // hit the final completion or error notification.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastNotifyTime.get() < PROGRESS_NOTIFICATION_INTERVAL_MS)
+                        return;
+                    lastPercent.set(percent);
+                    lastNotifyTime.set(now);
+                    NotificationCompat.Builder progressBuilder = buildProgressNotification(context, idNotification, notificationTitle, startMessage, 100, percent);
+                    mNotificationManager.notify(notificationId, progressBuilder.build());
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        finished.set(true);
                         if (getMvpView() != null)
                             getMvpView().onDownloadComplete(dirPath, fileName);
                         File file = new File(dirPath, fileName);
@@ -376,7 +406,7 @@
                             mNotifyManager.createNotificationChannel(notificationChannel);
                         }
                         // Uses the shared notificationId, so this dismissible notification
-                        // replaces the ongoing start notification.
+                        // replaces the ongoing start or progress notification.
                         mNotificationManager.notify(notificationId, mBuilder.build());
                         // Asks the media scanner about the downloaded file. The result callback
                         // does nothing.
@@ -386,8 +416,9 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // The error notification also replaces the start notification, and the
-                        // user can dismiss it.
+                        finished.set(true);
+                        // The error notification also replaces the start or progress notification,
+                        // and the user can dismiss it.
                         if (getMvpView() != null)
                             getMvpView().onDownloadError();
                         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -407,4 +438,47 @@
         // Only forwards to the view and changes no state.
         getMvpView().onShowPhotoCount();
     }
+
+    /**
+     * Creates the channel used by the brochure start, progress and error notifications on Android
+     * O and later. Low importance keeps progress updates from making a sound or popping up;
+     * creating it again with the same id keeps the existing channel and the user's settings.
+     */
+    private void createDownloadChannel(Context context, NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.alert_downloading_brochure), NotificationManager.IMPORTANCE_LOW);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the ongoing notification shown while the brochure downloads. A max of 0 gives an
+     * indeterminate bar, used before the total size is known; otherwise the bar shows progress
+     * out of max and the percentage is shown as sub text.
+     */
+    private NotificationCompat.Builder buildProgressNotification(Context context, String channelId, String title, String message, int max, int progress) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_circle_active)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                // Only the first post may alert; later progress updates stay silent.
+                .setOnlyAlertOnce(true)
+                .setProgress(max, progress, max <= 0);
+        if (max > 0)
+            builder.setSubText(progress + "%");
+        return builder;
+    }
+
+    /**
+     * Share of the download done, from 0 to 100, or -1 when the total size is unknown.
+     */
+    private static int downloadPercent(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0)
+            return -1;
+        long percent = bytesDownloaded * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
